The default mapper cannot read back some names it writes itself. For a primitive such as int it writes "int", but reading that name fails with a cannot-resolve error, because the name goes to the class loader, which only knows real classes. Array names are accepted only in JVM descriptor form such as "[Ljava.lang.String;". The readable form a person would type in an alias or hand-written XML, such as "java.lang.String[]" or "int[][]", is rejected. Primitive names and source-style array names, at any depth, should resolve. Names that resolve today must resolve the same way.

Today `realClass` handles four shapes of name, in this order. A name that starts with `XSTREAM_PACKAGE_ROOT` is loaded through the mapper's own class loader. A name that does not start with '[' is handed to the supplied `classLoader.loadClass`. A descriptor ending in ';' goes to `Class.forName` with the supplied loader and without initialization. Any other name starting with '[' is treated as a primitive array descriptor and passed to plain `Class.forName`. Every `ClassNotFoundException` is turned into a `CannotResolveClassException` whose message comes from the serializer's bundle and names the element.

The gap shows in the round trip. `serializedClass` returns `type.getName()`, and for `int.class` that is just "int". Feeding "int" back into `realClass` does not match the package root, and its first character is 'i', not '['. So it reaches `classLoader.loadClass("int")`. Class loaders only know real classes, so this throws `ClassNotFoundException`, and the caller gets a cannot-resolve error for "int". The same happens for the other seven primitive names and for "void". The mapper promises the fully qualified name both ways and breaks that promise for every primitive.

The second gap concerns convenience rather than symmetry. Someone writing XML or an alias by hand writes "java.lang.String[]", not "[Ljava.lang.String;". Today "java.lang.String[]" also takes the `loadClass` branch and fails. A name like "org.lorvalix.next.xml.Foo[]" is worse: it matches the package root check and is handed to the mapper's own loader, which fails just the same. So the source-style array form is rejected for every component type.

The code itself suggests a few fixes. One is to change `serializedClass` to write something the loader understands. That changes the names stored in existing XML, and saved documents depend on them, so `serializedClass` stays exactly as it is. Another is to add more `if` branches inside the existing try block. That would work for primitives, but source arrays need recursion: the component of "Foo[][]" has to be resolved by the same rules, including the package-root rule. A recursive call through `realClass` would also put the component name, not the full element name, into the error message. So I move the resolution into a private `resolve` that throws `ClassNotFoundException`. `realClass` keeps only the catch and the wrapping, and still names the full element the caller passed.

In `resolve`, primitives come first, looked up in a static table filled in the existing static block with `Boolean.TYPE` through `Double.TYPE` and `Void.TYPE`. The table is a raw `HashMap`, matching the raw `Class` use elsewhere in the file, and `resolve` casts on lookup. Source-style arrays come second, before the package-root check, so that "org.lorvalix.next.xml.Foo[]" is no longer sent whole to a loader. After that, the original four branches follow unchanged, with their comments, so every name that resolves today goes down the same path with the same loader.

Source arrays go to `resolveSourceArray`. It strips trailing "[]" pairs and counts them, then resolves the remaining component through `resolve`. It builds the class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. That creates a zero-length array of the right rank and reads its class, so it needs no knowledge of descriptor letters. The component goes through the full rules, so a library class inside an array gets the mapper's own loader, and a user class gets the supplied one, just as it would alone.

Take "int". Under the present lines it ends in `classLoader.loadClass("int")` and a `CannotResolveClassException` for "int". Under the new lines the table lookup returns `int.class` at once, which is what `serializedClass(int.class)` started from. Now take "java.lang.String[]". Today it reaches `loadClass` and fails. Tomorrow the dimensions come out as 1 and the component "java.lang.String" loads through the supplied loader. The result is `String[].class`, the same class that "[Ljava.lang.String;" already gives through the descriptor branch. "int[][]" gives dimensions 2 and component `int.class`, which is `int[][].class`.

Edge cases need their own handling. "void[]" resolves the component to `Void.TYPE`, and `Array.newInstance` rejects that with an `IllegalArgumentException`. The JVM also caps array rank at 255, and a longer chain of "[]" hits the same exception. Neither should escape as a raw runtime exception, so both are turned into `ClassNotFoundException` with the full name and reach the caller as the usual cannot-resolve error. A bare "[]" would leave an empty component. Passing that on would reach `charAt(0)` and throw a string index exception, while today "[]" goes to `Class.forName` and produces a cannot-resolve error. So an empty component is rejected up front with `ClassNotFoundException` to keep that outcome. A null name still fails with a null pointer exception, because the `HashMap` lookup tolerates null and the following `endsWith` does not.

Callers see one difference, and it is the one asked for: names that used to throw `CannotResolveClassException` now return a class. `XMLSerializer` builds this mapper wrapped in an `AliasMapper`, which probably delegates unresolved names here, so aliases that point to "int" or "Foo[]" probably start working too. That still has to be checked against how the alias mapper forwards names. The header comment claims the full class name is used both ways and that names are resolved through one of two loaders. It has to say which extra name forms are accepted, and I extend it accordingly. The catch comment needs a clause saying the error names the whole element even when only an array's component was missing.

A test should pin down every primitive name, including "void", resolving to its `TYPE`. It should check that `realClass(serializedClass(x))` returns `x` for `int.class`, `String[].class` and `int[][].class`. "java.lang.String[]" and "[Ljava.lang.String;" should give the same class. "void[]", "[]" and a name with 256 "[]" pairs should give `CannotResolveClassException`. Ordinary class names and both descriptor forms should resolve exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Maps Java classes to XML element names and back, using the fully qualified class name both ways.
- * Names are resolved through one of two class loaders, chosen by the form of the name. The other
- * mapping hooks return the type unchanged, null or false.
+ * Besides class names and array descriptors, element names may name a primitive type such as "int"
+ * or use source-style array notation such as "java.lang.String[]" or "int[][]". Names are resolved
+ * through one of two class loaders, chosen by the form of the name. The other mapping hooks return
+ * the type unchanged, null or false.
  */
 package org.lorvalix.next.xml.mapper;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorvalix.next.i18n.ResourceBundle;
 import org.lorvalix.next.xml.XMLSerializer;
@@ -14,6 +20,7 @@
  */
 public class DefaultMapper implements Mapper {
     private static String XSTREAM_PACKAGE_ROOT;
+    private static final Map PRIMITIVE_TYPES = new HashMap();
     private final ClassLoader classLoader;
 
     static {
@@ -22,6 +29,17 @@
         // The root is the class name up to and including ".xml.", so
         // "org.lorvalix.next.xml.mapper.DefaultMapper" yields "org.lorvalix.next.xml.".
         XSTREAM_PACKAGE_ROOT = idx > 0 ? cls.substring(0, idx + 5) : null;
+
+        // Class.getName() yields these names for primitive types; no class loader resolves them.
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_TYPES.put("void", Void.TYPE);
     }
 
     public DefaultMapper(ClassLoader classLoader) {
@@ -44,30 +62,68 @@
      */
     public Class realClass(String elementName) {
         try {
-            // Names under the library's own package load through this class's loader, not the one
-            // passed to the constructor.
-            if (elementName.startsWith(XSTREAM_PACKAGE_ROOT)) {
-                return DefaultMapper.class.getClassLoader().loadClass(elementName);
-            }
-            if (elementName.charAt(0) != '[') {
-                return classLoader.loadClass(elementName);
-            }
-            else if (elementName.endsWith(";")) { // array of objects
-                // ClassLoader.loadClass does not accept array descriptors such as
-                // "[Ljava.lang.String;", so object arrays go through Class.forName with the
-                // supplied loader, without initializing the class.
-                return Class.forName(elementName, false, classLoader);
-            }
-            else { // array of primitives
-                // Primitive arrays such as "[I" need no custom loader.
-                return Class.forName(elementName);
-            }
+            return resolve(elementName);
         } catch (ClassNotFoundException e) {
             // A ClassNotFoundException becomes a CannotResolveClassException whose message comes
-            // from XMLSerializer's package bundle and names the unresolved element.
+            // from XMLSerializer's package bundle and names the unresolved element, even when only
+            // the component of an array name could not be found.
             ResourceBundle rb = ResourceBundle.getPackageBundle(XMLSerializer.class);
             throw new CannotResolveClassException(rb, "XMLSerializer.CannotResolveClass",
                 "Cannot resolve class {0}", new Object[] {elementName});
+        }
+    }
+
+    /**
+     * Resolves an element name to a class, throwing ClassNotFoundException for unknown names.
+     */
+    private Class resolve(String name) throws ClassNotFoundException {
+        Class primitive = (Class) PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (name.endsWith("[]")) {
+            return resolveSourceArray(name);
+        }
+        // Names under the library's own package load through this class's loader, not the one
+        // passed to the constructor.
+        if (name.startsWith(XSTREAM_PACKAGE_ROOT)) {
+            return DefaultMapper.class.getClassLoader().loadClass(name);
+        }
+        if (name.charAt(0) != '[') {
+            return classLoader.loadClass(name);
+        }
+        else if (name.endsWith(";")) { // array of objects
+            // ClassLoader.loadClass does not accept array descriptors such as
+            // "[Ljava.lang.String;", so object arrays go through Class.forName with the
+            // supplied loader, without initializing the class.
+            return Class.forName(name, false, classLoader);
+        }
+        else { // array of primitives
+            // Primitive arrays such as "[I" need no custom loader.
+            return Class.forName(name);
+        }
+    }
+
+    /**
+     * Resolves a source-style array name such as "java.lang.String[]" or "int[][]". The component
+     * is resolved by the same rules as any other element name.
+     */
+    private Class resolveSourceArray(String name) throws ClassNotFoundException {
+        int dimensions = 0;
+        String component = name;
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            dimensions++;
+        }
+        if (component.length() == 0) {
+            throw new ClassNotFoundException(name);
+        }
+        Class componentType = resolve(component);
+        try {
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // void components and more than 255 dimensions cannot form an array class
+            throw new ClassNotFoundException(name);
         }
     }
 
